The rounded pixel size lookup lives in the one method that takes the resource id before the context, so the normally ordered method has to swap its arguments to reach it. Make the context-first form the base, with every existing call and result unchanged.

The lookup of a rounded pixel size sits in getDimensionPixelSize2, whose own comment says its parameter order is the reverse of the other methods. getDimensionPixelSize, which has the usual order, does nothing but turn its arguments round and call it. So the odd signature is the foundation and the regular one is the adapter. The comment then has to explain swapping in getDimensionPixelSize, and the class header sends maintainers to the reversed method as the place to change behaviour.

I turn the dependency round. getDimensionPixelSize reads the resource itself, and getDimensionPixelSize2 becomes a thin forwarder that does the only swap. I also place the two next to each other, so the difference in order is plain at a glance. Letting both read the resource directly would avoid the swap too, but it would duplicate the lookup and break the header's promise that a change in a base method reaches its aliases. Dropping the reversed method is not possible, because the fireworks fragment calls it with the id first, while HighlightGuideLayout calls the context-first form. Both signatures therefore stay public and exactly as they are.

Take a dimension of 8dp on a screen with density 3. Today getDimensionPixelSize(context, id) calls getDimensionPixelSize2(id, context), which asks the resources and returns 24. Afterwards the first call asks the resources directly and returns 24, and getDimensionPixelSize2(id, context) reaches the same lookup through one forward, also giving 24. An unknown id still raises the platform's not-found exception from the same resources call.

The header has to name getDimensionPixelSize as the base, and the comment on the reversed method must describe its new role. The parameter types differ, so a wrongly ordered forward would not compile. A test should still pin that both orders return the same value for one dimension, including a nonzero size below half a pixel, which the platform turns into 1.

@@ -1,6 +1,6 @@
 /*
  * Static shortcuts that read colors, strings, dimensions and drawables from a context's resources.
- * Most methods are aliases that forward to getColor2, getString2, getDimensionPixelSize2,
+ * Most methods are aliases that forward to getColor2, getString2, getDimensionPixelSize,
  * getDimension or getDrawable, so a change in one of those reaches all of its aliases.
  */
 package com.didi.sdk.util;
@@ -12,12 +12,17 @@
         return context.getResources().getColor(colorResId);
     }
 
+    /** Holds the lookup; the aliases for a rounded pixel size forward here. */
+    public static int getDimensionPixelSize(Context context, int dimenResId) {
+        return context.getResources().getDimensionPixelSize(dimenResId);
+    }
+
     /**
      * Takes the resource id before the context, the reverse of the other methods;
-     * getDimensionPixelSize and e swap the arguments when they forward.
+     * it swaps the arguments and forwards to getDimensionPixelSize.
      */
     public static int getDimensionPixelSize2(int dimenResId, Context context) {
-        return context.getResources().getDimensionPixelSize(dimenResId);
+        return getDimensionPixelSize(context, dimenResId);
     }
 
     public static String getString2(Context context, int stringId) {
@@ -38,10 +43,6 @@
 
     public static int getColor(Context context, int colorResId) {
         return getColor2(context, colorResId);
-    }
-
-    public static int getDimensionPixelSize(Context context, int dimenResId) {
-        return getDimensionPixelSize2(dimenResId, context);
     }
 
     public static android.util.DisplayMetrics getDisplayMetrics(Context context) {
